The shared microphone feed in the test helpers restarts its sample index at zero on every read. Any waveform whose period does not divide the read size therefore jumps back to its start with each buffer. A slow square wave read in small buffers never reaches its second half. Tests that want a real, continuous signal across reads have no way to ask for one.

Please add an opt-in feed whose index keeps counting across reads, and leave the existing one exactly as it behaves now. Also pin down how both feeds lay out bytes: low byte first, an odd trailing byte left untouched, and an interrupted read consuming nothing.

Today `microphone` installs an anonymous `AudioRecordSource` on Robolectric's shadow `AudioRecord`. Each call to `readInByteArray` sleeps 10 ms and returns 0 if that sleep is interrupted. Otherwise it walks the buffer two bytes at a time while `i + 1 < sizeInBytes`. It writes `sample.applyAsInt(i / 2)` low byte first and returns `sizeInBytes`. The index passed to the operator is `i / 2`, counted from the start of the current read. So the javadoc's phrase "the n-th of a read" is literal: every read sees samples 0, 1, 2 and so on again.

That suits a constant signal like `n -> 0x0101`. It also suits a waveform whose period happens to divide whatever buffer size the app under test requests. It does not suit a signal meant to evolve over time.

Take the operator `n -> (n / 3) % 2 == 0 ? 8000 : -8000`, read in 4-byte buffers, which is two samples per read. Under the present lines every read gives samples 0 and 1, both 8000, so every buffer is {64, 31, 64, 31}. The tone never goes negative. A recording-level or tone-detection path in the app would see a DC offset rather than a square wave.

The one existing caller that uses a square wave, with a 32-sample period, gets away with it only if the app's buffers are a multiple of 64 bytes. That is a coincidence, not a property the helper guarantees.

I don't want to change `microphone` itself. Its callers rely on what it produces today: the square-wave test in the event module and the constant feed in the game test. The task says the old feed must behave exactly as it does. So the running index becomes a second entry point, `continuousMicrophone`, with the same `IntUnaryOperator` parameter. Its sample(n) means the n-th sample since the feed was set.

Both entry points then share one builder, `source(sample, running)`. It returns the `AudioRecordSource` rather than installing it. That split has a second benefit. The byte layout and index rules can be tested by calling `readInByteArray` directly on the returned source, with no `AudioRecord` instance, no audio format setup and no dependency on how the shadow constructs recorders. The tests stay plain Java, apart from the 10 ms sleep per read.

Another shape the code suggests is a boolean overload, `microphone(sample, true)`. A bare `true` at a call site reads poorly in a test, and a separate name says what it does. Keeping `source` package-private and reachable by name is deliberate, because the new tests in this class call it directly.

The running index lives in the closure as an `AtomicInteger`. The source is set on the test thread but is probably read from a recording thread inside the app. A plain `int[]` cell would not guarantee visibility. `AtomicInteger` is standard library and costs nothing here. With `running` false the index is simply ignored and each read starts at zero, so `microphone` keeps its exact behaviour. The loop body is unchanged apart from adding `first` to `i / 2`.

There are three edge cases. First, an odd `sizeInBytes`. The loop bound already leaves the trailing byte untouched, so only `sizeInBytes / 2` whole samples are produced. The running index must advance by exactly that floor, or the next read would skip a sample that was never written. A 5-byte read therefore advances by 2.

Second, an interrupted read. It returns 0 before touching the buffer, and it must not advance the index either. Reading `next.get()` after the sleep and adding only after the loop gives that for free.

Third, `Thread.sleep` clears the interrupt status when it throws. So after an interrupted read the very next read runs normally. A test can show this with `Thread.interrupted()` returning false afterwards.

With the same square-wave operator read three times in 4-byte buffers under the running feed, the samples are 0 and 1, then 2 and 3, then 4 and 5. The buffers come out as {64, 31, 64, 31}, then {64, 31, -64, -32}, then {-64, -32, -64, -32}. The value 8000 is 31 × 256 + 64. The value -8000 is -32 × 256 + 192, and 192 as a byte is -64. So the wave flips once within the second read, as a real tone would. Under the non-running feed all three reads stay {64, 31, 64, 31}. One test can assert both side by side, which documents exactly why the option exists.

The remaining tests each pin one rule. A non-running `n -> n` source gives {0, 0, 1, 0} on two successive 4-byte reads. A constant 258 read as 5 bytes from offset 1 into a buffer of sevens gives {7, 2, 1, 2, 1, 7}. That covers the low-byte-first order the existing comment promises, the offset, the untouched odd byte and the return value of 5.

A running `n -> n` source read as 5 bytes and then 6 bytes gives {0, 0, 1, 0, 0} and then {2, 0, 3, 0, 4, 0}. That shows the odd byte does not count as a sample. A running `n -> n + 1` source interrupted once returns 0 and leaves {0, 0}. Its next read yields {1, 0}, which is sample 0, proving nothing was consumed.

Around the code, the class comment currently says microphone feeds the shadow with generated samples. It needs to name both feeds and how they count. The `microphone` javadoc stays as it is, because "sample(n) the n-th of a read" is still true. The existing comments about the 10 ms pace, the odd trailing byte and the 258 example move into the shared builder unchanged in meaning.

I also switch the fully qualified `org.robolectric.shadows.ShadowAudioRecord` and `java.util.function.IntUnaryOperator` to imports. The new helpers and tests use these names repeatedly. That needs imports for `ShadowAudioRecord`, `IntUnaryOperator` and `AtomicInteger`, plus a static import of `assertArrayEquals` for the byte comparisons.

Nothing any caller passes today changes meaning. `PageTest.microphone(lambda)` still compiles against the same parameter type and installs a source with the same per-read indexing. The recorder, collector and page helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle tests of WXPageActivity and WXDialogPageActivity, plus the static helpers the other
  * test classes share. page builds the intent that opens a bundle. recorder and collector give
- * JSCallbacks that log calls or answers into a list in arrival order. microphone feeds
- * Robolectric's shadow AudioRecord with generated samples.
+ * JSCallbacks that log calls or answers into a list in arrival order. microphone and
+ * continuousMicrophone feed Robolectric's shadow AudioRecord with generated samples, the first
+ * counting samples from zero in every read, the second counting on across reads.
  */
 package com.alibaba.weex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -70,28 +75,53 @@
     }
 
     /** Feeds the microphone at a microphone's pace with 16-bit little-endian samples, sample(n) the n-th of a read. */
-    static void microphone(java.util.function.IntUnaryOperator sample) {
-        org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
+    static void microphone(IntUnaryOperator sample) {
+        ShadowAudioRecord.setSource(source(sample, false));
+    }
+
+    /**
+     * Feeds the microphone like microphone, but sample(n) is the n-th sample since the feed was set,
+     * so a waveform whose period does not divide the read size keeps its phase from one read to the
+     * next.
+     */
+    static void continuousMicrophone(IntUnaryOperator sample) {
+        ShadowAudioRecord.setSource(source(sample, true));
+    }
+
+    /**
+     * The source behind both feeds. With running false every read starts again at sample 0; with
+     * running true the index goes on from where the last read stopped.
+     */
+    static ShadowAudioRecord.AudioRecordSource source(IntUnaryOperator sample, boolean running) {
+        // The feed is set on the test thread but read on the recording thread, so the index is
+        // atomic.
+        AtomicInteger next = new AtomicInteger();
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
                     // Sleeps 10 ms per read to keep a microphone's pace. An interruption returns 0
-                    // bytes read.
+                    // bytes read and consumes no samples.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                int first = running ? next.get() : 0;
                 // The i + 1 < sizeInBytes bound leaves an odd trailing byte untouched. Sample n
                 // fills bytes 2n and 2n + 1, low byte first, so a value of 258 is written as 2
                 // then 1.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    int value = sample.applyAsInt(i / 2);
+                    int value = sample.applyAsInt(first + i / 2);
                     audioData[offsetInBytes + i] = (byte) value;
                     audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
                 }
+                if (running) {
+                    // Only whole samples count; an odd trailing byte is not one.
+                    next.addAndGet(sizeInBytes / 2);
+                }
                 return sizeInBytes;
             }
-        });
+        };
     }
 
     @Test
@@ -185,4 +215,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void microphoneStartsEveryReadAtSampleZero() {
+        ShadowAudioRecord.AudioRecordSource source = source(n -> n, false);
+        byte[] first = new byte[4];
+        byte[] second = new byte[4];
+        assertEquals(4, source.readInByteArray(first, 0, 4, true));
+        assertEquals(4, source.readInByteArray(second, 0, 4, true));
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, first);
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, second);
+    }
+
+    @Test
+    public void microphoneWritesLowByteFirstAndLeavesAnOddByte() {
+        byte[] buffer = {7, 7, 7, 7, 7, 7};
+        // Five bytes from offset 1: two whole samples of 258, then the fifth byte stays as it was.
+        assertEquals(5, source(n -> 258, false).readInByteArray(buffer, 1, 5, true));
+        assertArrayEquals(new byte[] {7, 2, 1, 2, 1, 7}, buffer);
+    }
+
+    @Test
+    public void continuousMicrophoneCarriesTheIndexAcrossReads() {
+        ShadowAudioRecord.AudioRecordSource source = source(n -> n, true);
+        byte[] first = new byte[5];
+        byte[] second = new byte[6];
+        assertEquals(5, source.readInByteArray(first, 0, 5, true));
+        assertEquals(6, source.readInByteArray(second, 0, 6, true));
+        // The odd fifth byte of the first read holds no sample, so the second read starts at 2.
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 0}, first);
+        assertArrayEquals(new byte[] {2, 0, 3, 0, 4, 0}, second);
+    }
+
+    @Test
+    public void continuousMicrophoneKeepsASquareWavesPhase() {
+        // 8000 is written as 64 then 31, -8000 as -64 then -32. The wave flips every 3 samples and
+        // each read takes 2.
+        IntUnaryOperator wave = n -> (n / 3) % 2 == 0 ? 8000 : -8000;
+        ShadowAudioRecord.AudioRecordSource perRead = source(wave, false);
+        ShadowAudioRecord.AudioRecordSource running = source(wave, true);
+        byte[][] expected = {{64, 31, 64, 31}, {64, 31, -64, -32}, {-64, -32, -64, -32}};
+        for (byte[] want : expected) {
+            byte[] fromPerRead = new byte[4];
+            byte[] fromRunning = new byte[4];
+            perRead.readInByteArray(fromPerRead, 0, 4, true);
+            running.readInByteArray(fromRunning, 0, 4, true);
+            // Starting over in every read, the plain feed never reaches the negative half.
+            assertArrayEquals(new byte[] {64, 31, 64, 31}, fromPerRead);
+            assertArrayEquals(want, fromRunning);
+        }
+    }
+
+    @Test
+    public void interruptedReadConsumesNoSamples() {
+        ShadowAudioRecord.AudioRecordSource source = source(n -> n + 1, true);
+        byte[] buffer = new byte[2];
+        Thread.currentThread().interrupt();
+        assertEquals(0, source.readInByteArray(buffer, 0, 2, true));
+        assertArrayEquals(new byte[] {0, 0}, buffer);
+        // The sleep that threw has cleared the interrupt, so the next read runs and starts at
+        // sample 0.
+        assertFalse(Thread.interrupted());
+        assertEquals(2, source.readInByteArray(buffer, 0, 2, true));
+        assertArrayEquals(new byte[] {1, 0}, buffer);
+    }
 }
